When shopCodeStaffPublish returns many shops, the sheet in BlastStoreListDialog shows only about four and a half rows, and scrolling is the only way to find a shop. Staff who work for many shops need to search by name inside the sheet. Once there are more than four shops, offer a search box above the list that ignores case, accepts several words in any order, marks the matched text in each name and can be cleared in one tap. Say so when nothing matches. With four shops or fewer the sheet stays as it is, and picking a shop works as before.

The sheet is drawn by Main, which passes every entry of shopData straight to a LazyColumn. That column is limited to 300dp and has 20dp of content padding at the top and the bottom, so 260dp remain for rows that are 55.5dp high. Four rows take 222dp and fit, while five take 277.5dp and scroll. Beyond that point the user can only scroll and read names one by one.

This matters because choosing a shop is the only purpose of the dialog. The staff promotion screen opens it both for the QR code and for the videos, so a person who works for many shops goes through the same scrolling on both paths. The rows arrive in the order of the response, and nothing in Main sorts or narrows them.

I filter on the device instead of sending a query to the server. Main already receives the complete list it displays, so a local filter answers on every keystroke without another request. A server search would also need a parameter that shopCodeStaffPublish probably does not have, since start passes it only type.value.

The search box should appear only where it helps. A person with two shops gains nothing from an extra field, so I tie its presence to the number of whole rows that fit, which is four. With five shops or more the list already needs scrolling, and that is when the field appears. The test is on shopData.size and not on the filtered size, because otherwise the field would vanish as soon as a query left four matches.

For matching I split the query into words at any whitespace and require each word to occur somewhere in orgName, ignoring case. Requiring the whole query as one substring would be simpler, but it fails when someone remembers two parts of a name and not what stands between them. I use Char.isWhitespace for the split because it also covers the full-width space that Chinese keyboards produce, which a plain split on an ASCII space would miss.

Take six shops named 测试1 to 测试6. Today Main shows all six, which is 333dp of rows in a 260dp space, and reaching 测试6 takes a scroll. With the new code, the query "测试 3" becomes the words "测试" and "3", and only 测试3 remains. An empty query, or one made only of spaces, gives no words, so all six shops stay in their present order.

Marking the matched text makes it clear why a row is still there. For each word I collect every non-overlapping occurrence in the name and colour it with the first colour of the gradient that the select button uses. For the name "Abab" and the word "ab" the ranges are 0..1 and 2..3. Two different words may produce overlapping ranges, which is harmless because every span has the same style. The loop that finds occurrences would never end for an empty word, so the splitting step drops empty words and the comment on the range function states that precondition.

The height of the list needs care. The sheet is aligned to the bottom of a full-size Box, and the column currently has a minimum height of 44dp. If I kept that minimum while filtering, the sheet would shrink as matches disappear, and the field being typed into would slide down the screen. When the search box is present I therefore raise the minimum to 300dp. The column already reaches 300dp with five shops, so an unfiltered long list keeps its height and only the 46dp of the search area is added to the sheet.

The scroll position is another detail. If the user has scrolled down and then types, the column would try to keep its old first index in a shorter list, and the best match could start above the visible part. Wrapping rememberLazyListState in key(keywords) gives each set of words its own state, so a new search starts at the top. A trailing space does not change the words, so it does not reset the position. I prefer this to an effect that scrolls to the top, because an effect would also run on the first composition and override a restored position.

I keep the query in rememberSaveable. The dialog gets its shops and type from its arguments, so it is probably meant to survive recreation, and losing the typed text on a rotation would be annoying. Whether the value really comes back depends on how ComposeDialog hosts its composition, which still has to be checked.

A search without results must not leave a blank area that looks like a failure. When there are words but no matches, the list shows one row saying that no shop matches. I check for words as well, so that an empty shopData passed to Main does not produce a message about a search nobody made. The clear icon in the field sets the query back to an empty string, which brings the full list back in one tap.

The soft keyboard is new to this sheet. Because the sheet sits at the bottom, the keyboard would otherwise cover it, so I add imePadding to the full-size Box. That modifier only has an effect if the dialog's window passes the keyboard insets on, so it needs a look on a real device, including a small screen where the raised sheet may be taller than the space left. The search key on the keyboard clears the focus, which lets the user hide the keyboard and see more rows.

Existing callers are not affected. Main keeps its parameters and their defaults, and the selected Shop object is still the one handed to onSelect, so whatever happens after selection receives the same value. ItemContent is private, so it can take the words as an extra parameter with an empty default. With no words the name carries no spans and looks as it does now. I also add a preview with six shops, because the default sample of Main holds a single shop and would never show the field.

The logic worth testing is in three small functions without any UI: splitting the query, filtering the shops and finding the ranges. Tests should pin down that a blank query keeps every shop in order, that case is ignored, that all words are required in any order, and that a full-width space separates words. A UI test could confirm that four shops show no search box while five do, and that clearing the query restores all rows.

@@ -5,6 +5,8 @@
  * model and Type through the arguments bundle to a new dialog instance. initView restores both
  * from that bundle, and ComposableContent draws the sheet through Main and ItemContent, whose
  * select button dismisses the dialog and runs the same Type-based branch on the chosen shop.
+ * When there are more shops than fit without scrolling, Main also shows a search field that
+ * narrows the list by shop name on the device, without another request.
  */
 package com.briralia.handshop.blast_store.view.staff_promote
 
@@ -20,21 +22,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -78,6 +98,47 @@
     private var type: Type = Type.ScanCode
 
     companion object {
+        /**
+         * Number of whole rows the list shows without scrolling; the search field appears only
+         * when there are more shops than this.
+         */
+        private const val VISIBLE_SHOP_ROWS = 4
+
+        /**
+         * Splits the typed text into words at any whitespace, including the full-width space of
+         * Chinese keyboards. The result never holds an empty word; blank text gives an empty list.
+         */
+        internal fun searchKeywords(query: String): List<String> =
+            query.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Keeps the shops whose name contains every keyword, in any order and ignoring case. The
+         * order of shops is kept, and an empty keyword list keeps all of them.
+         */
+        internal fun filterShops(shops: List<Shop>, keywords: List<String>): List<Shop> =
+            shops.filter { shop ->
+                keywords.all { shop.orgName.contains(it, ignoreCase = true) }
+            }
+
+        /**
+         * Finds every occurrence of each keyword in name, ignoring case. Ranges of different
+         * keywords may overlap. The keywords must not be empty, as searchKeywords guarantees.
+         */
+        internal fun keywordRanges(name: String, keywords: List<String>): List<IntRange> =
+            keywords.flatMap { keyword ->
+                val ranges = mutableListOf<IntRange>()
+                var start = name.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    ranges.add(start until end)
+                    start = name.indexOf(keyword, end, ignoreCase = true)
+                }
+                ranges
+            }
+
         /**
          * Sends type.value to the server, with the request tied to act's lifecycle through
          * lifecycleRequest; fire receives the result only as BaseObserver passes it on.
@@ -203,7 +264,8 @@
 
     /**
      * Draws the sheet: a title image centred 10dp below the top, a close icon at the top end, a
-     * 0.5dp divider fixed 54dp from the top, and the shop list starting at that divider. The
+     * 0.5dp divider fixed 54dp from the top, and the shop list starting at that divider. With more
+     * than VISIBLE_SHOP_ROWS shops a search field sits between the divider and the list. The
      * default arguments let the preview render one sample shop.
      */
     @WhiteBGPreviews
@@ -219,6 +281,14 @@
         onCancel: () -> Unit = {},
         onSelect: (Shop) -> Unit = {}
     ) = AppTheme {
+        var query by rememberSaveable { mutableStateOf("") }
+        val keywords = remember(query) { searchKeywords(query) }
+        val matchedShops = remember(shopData, keywords) { filterShops(shopData, keywords) }
+        // Depends on all shops, not on the matches, so the field stays while the list narrows
+        val searchable = shopData.size > VISIBLE_SHOP_ROWS
+        // Each set of keywords gets its own scroll state, so a new search starts at the top
+        val listState = key(keywords) { rememberLazyListState() }
+
         ConstraintLayout(
             modifier = modifier.fillMaxWidth(1f)
                 .background(
@@ -228,9 +298,10 @@
                 .padding(0.dp, 12.dp, 0.dp, 12.dp)
         ) {
             // One reference per constrained child; the divider's reference is what the close icon
-            // and the list position themselves against.
+            // and the search field position themselves against. The list follows the search field,
+            // or the divider when there is no search field.
             val (
-                ivInc, topLine, ivClose, listRef
+                ivInc, topLine, ivClose, searchRef, listRef
             ) = createRefs()
 
             Image(
@@ -272,21 +343,39 @@
                     .background(composeColor(id = R.color.black_c4c7c5))
             )
 
+            if (searchable) {
+                SearchField(
+                    modifier = Modifier
+                        .constrainAs(searchRef) {
+                            top.linkTo(topLine.bottom)
+                        },
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+            }
+
             // The list grows with the shop count from 44dp up to 300dp and scrolls beyond that.
             // With 20dp of content padding at the top and the bottom, 260dp remain for rows of
             // 55.5dp, so a little over four and a half rows show before scrolling.
+            // With the search field the height is fixed at 300dp, because the sheet is aligned to
+            // the bottom and the field would otherwise move down as the matches get fewer.
             LazyColumn(
                 contentPadding = PaddingValues(0.dp, 20.dp),
-                state = rememberLazyListState(),
+                state = listState,
                 modifier = Modifier
                     .constrainAs(listRef) {
-                        top.linkTo(topLine.top)
-                    }
-                    .heightIn(44.dp, 300.dp)
+                        top.linkTo(if (searchable) searchRef.bottom else topLine.top)
+                    }
+                    .heightIn(if (searchable) 300.dp else 44.dp, 300.dp)
             ) {
-                items(shopData) { shop ->
+                if (keywords.isNotEmpty() && matchedShops.isEmpty()) {
+                    item {
+                        NoMatchHint()
+                    }
+                }
+                items(matchedShops) { shop ->
                     ItemContent(
-                        shop, onSelect
+                        shop, keywords, onSelect
                     )
                 }
             }
@@ -294,14 +383,137 @@
     }
 
     /**
+     * Preview with enough shops for the search field, which Main's own single sample never shows.
+     */
+    @WhiteBGPreviews
+    @Composable
+    private fun SearchableMainPreview() {
+        Main(
+            shopData = List(6) { Shop(orgName = "测试${it + 1}") }
+        )
+    }
+
+    /**
+     * Single-line search box: a 34dp high rounded field with 12dp of space above it, a hint while
+     * it is empty and a clear icon once something is typed. It holds no state of its own; every
+     * change goes through onQueryChange.
+     */
+    @WhiteBGPreviews
+    @Composable
+    private fun SearchField(
+        modifier: Modifier = Modifier,
+        query: String = "",
+        onQueryChange: (String) -> Unit = {}
+    ) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier
+                .fillMaxWidth(1f)
+                .padding(15.dp, 12.dp, 15.dp, 0.dp)
+                .height(34.dp)
+                .background(
+                    composeColor(id = R.color.black_c4c7c5).copy(alpha = 0.25f),
+                    RoundedCornerShape(17.dp)
+                )
+                .padding(start = 14.dp),
+            textStyle = TextStyle(
+                fontSize = 14.sp,
+                color = composeColor(id = R.color.black_222222)
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.colorPrimary.gradient.first()),
+            // The list is already filtered while typing, so the search key only has to give up
+            // the focus, which hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    focusManager.clearFocus()
+                }
+            ),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "搜索商户名称",
+                                fontSize = 14.sp,
+                                color = composeColor(id = R.color.black_c4c7c5),
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+
+                    if (query.isNotEmpty()) {
+                        Image(
+                            painter = painterResource(id = R.mipmap.icon_close_gray),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(34.dp)
+                                .noRippleClick {
+                                    onQueryChange("")
+                                }
+                                .padding(11.dp)
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the place of the rows when no shop name matches the search; as high as one row.
+     */
+    @WhiteBGPreviews
+    @Composable
+    private fun NoMatchHint() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(55.5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "没有匹配的商户",
+                fontSize = 14.sp,
+                color = composeColor(id = R.color.black_222222)
+            )
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keywords in name; without keywords the text has no spans.
+     */
+    private fun highlightedName(
+        name: String,
+        keywords: List<String>,
+        color: Color
+    ): AnnotatedString = buildAnnotatedString {
+        append(name)
+        keywordRanges(name, keywords).forEach {
+            addStyle(SpanStyle(color = color), it.first, it.last + 1)
+        }
+    }
+
+    /**
      * One row per shop: a 30dp logo clipped to a circle by its 15dp corner radius, the name
-     * filling the remaining width on a single line, and a gradient select button. Only the button,
-     * not the whole row, reports the shop through onSelect.
+     * filling the remaining width on a single line with the searched keywords coloured, and a
+     * gradient select button. Only the button, not the whole row, reports the shop through
+     * onSelect.
      */
     @WhiteBGPreviews
     @Composable
     private fun ItemContent(
         data: Shop = Shop(),
+        keywords: List<String> = emptyList(),
         onSelect: (Shop) -> Unit = {}
     ) {
         Row(
@@ -321,7 +533,11 @@
             )
 
             Text(
-                text = data.orgName,
+                text = highlightedName(
+                    data.orgName,
+                    keywords,
+                    AppTheme.colorPrimary.gradient.first()
+                ),
                 fontSize = 15.sp,
                 color = composeColor(id = R.color.black_222222),
                 modifier = Modifier
@@ -365,6 +581,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Keeps the bottom-aligned sheet above the soft keyboard while searching
+                    .imePadding()
             ) {
                 // The full-size box lets the sheet align to the bottom. Selecting a shop dismisses
                 // the dialog first, then follows the same branch as start's single-shop case:
